The delete button's confirmation dialog only works in the simplest case. Two quick taps stack two dialogs, and confirming both asks for the same account to be deleted twice. If the activity is recreated while the dialog is open, for example on rotation, nothing connects the restored dialog to the new activity, so its answer probably goes nowhere.

Allow at most one delete confirmation at a time: a tap while one is open should do nothing. A confirmation that survives recreation should keep working and act for the current activity. The dialog's texts, id and tag stay as they are.

Today onClickBody treats every tap as the first one. It builds a ConfirmationDialogFragment, gives it a new DeleteConfirmationListener, shows it under the tag "account_delete" and tells the analytics agent about it. Nothing looks at whether a confirmation already exists, and the constructor does nothing except store the activity. So the dialog is set up correctly only on the path from a tap to an answer within one activity instance and with no second tap.

The first gap is the double tap. A dialog covers the button only once it is really on screen, so a second click can already be waiting in the queue when the first one is handled. Both clicks then reach show, and the fragment manager accepts two fragments with the same tag without complaint. Each has its own listener, and DeleteConfirmationListener is what calls deleteEmailAccountInfo with the account's address. A user who confirms the top dialog finds an identical one beneath it, and confirming that as well sends a second request for an account that may already be gone.

The second gap is recreation. A shown DialogFragment belongs to the activity's support fragment manager, which saves it and rebuilds it in the next activity instance. The listener travels differently: it is an ordinary object passed through setListener after newInstance, and it holds the click listener and through it the old activity. A rebuilt fragment gets its arguments back but not an object set from outside, so confirm probably has nobody to call. I still have to check whether ConfirmationDialogFragment falls back on something else. Even if it kept the instance and the old listener with it, the answer would go to an activity that has been destroyed, so connecting it again is right in both cases.

Both gaps come down to one question: is there already a delete confirmation in this fragment manager? The tag answers it, because the dialog is always shown under the same one. I therefore make the tag a constant, DIALOG_TAG, with its present value, and put the lookup in a small findDialog helper used by the click path and the constructor. The cast to ConfirmationDialogFragment is sound as long as only this class shows anything under that tag, which is probably the case but deserves a quick search.

For the tap, a boolean field on the listener would be the obvious alternative. It would have to be cleared on confirm, on cancel, on back and on a touch outside, and it would start out false again in a new activity whose dialog is still open. The fragment manager already knows the truth in all those cases. Disabling the button while the dialog is up has the same drawback.

The lookup has one timing trap. Both show and dismiss only queue a transaction, so a lookup straight after show can miss the dialog, and one straight after dismiss can find a dialog that is on its way out. I call executePendingTransactions before looking, which settles both. It must not run while the manager is already executing transactions, but a click handler is not such a place. In the constructor I leave it out, since restored fragments are put back as part of the activity's own onCreate and nothing from this class is queued yet.

For recreation, the constructor is the natural hook. AccountDetailActivity creates this listener with itself as the argument when it wires up the delete button, so every new activity instance passes through here, probably from onCreate after the superclass has restored its fragments. The call comes after the activity field is assigned, because the new DeleteConfirmationListener reaches the activity through that field. Dismissing the leftover dialog instead would be simpler, but it would throw away a question the user is in the middle of answering. Letting the activity itself implement the callbacks would also survive recreation, but it would spread the change over other classes for no gain.

Take two taps before the first dialog appears. Under the present code show runs twice with "account_delete", the agent is told twice, and two dialogs wait for an answer. Under the new code the first tap finds null and shows one dialog; the second runs the queued transaction, finds that dialog and returns before building anything, so show and the agent's call each happen once. If the user cancels and taps again, the queued removal is carried out first, the lookup gives null and a fresh dialog opens as usual.

Now take a rotation with the dialog open. At present the new click listener stores its activity and the restored dialog is left as the fragment manager rebuilt it. With the change, the constructor finds it under "account_delete" and sets a DeleteConfirmationListener that points at the new activity, so confirm deletes that activity's account. On a first launch the lookup gives null and the constructor behaves as it does today.

Tests should pin down that two taps in a row leave exactly one fragment under the tag, that a tap after cancelling opens a new one, and that after recreating the activity with the dialog open, confirming sends one delete request through the new activity. A last case should build the listener with no dialog present and see that nothing is shown. One thing stays as it was: show still refuses to run once the activity has saved its state, and I do not try to soften that here.

@@ -2,7 +2,8 @@
  * Handles taps on the delete button. onClick notifies two analytics agents, then hands a
  * DeleteClickClosure to UiHook's click advice, which runs onClickBody. onClickBody shows a
  * confirmation dialog whose DeleteConfirmationListener sends the delete request when the user
- * confirms.
+ * confirms. At most one such dialog is open at a time, and a dialog that was restored after the
+ * activity was recreated is connected to the new activity by the constructor.
  */
 package com.drarezo.mail.activity;
 
@@ -22,6 +23,12 @@
 
 @NBSInstrumented
 class DeleteClickListener implements View.OnClickListener {
+
+    /**
+     * Tag of the delete confirmation in the activity's support fragment manager. An open dialog
+     * is found by it, also after the activity was recreated.
+     */
+    private static final String DIALOG_TAG = "account_delete";
 
     /**
      * Shared click description, built once by the static initializer and used to make a fresh
@@ -47,12 +54,25 @@
                 "android.view.View", "v", "", "void"), 95);
     }
 
+    /**
+     * Must be called after the activity has restored its fragments, so that a confirmation left
+     * open by the previous activity instance can be found and answered here.
+     */
     DeleteClickListener(AccountDetailActivity activity) {
         this.activity = activity;
+        adoptRestoredDialog();
     }
 
     // Actual click work, run by the click hook
     static final void onClickBody(DeleteClickListener listener, View v, JoinPoint point) {
+        FragmentManager fragmentManager = listener.activity.getSupportFragmentManager();
+        // A show or dismiss may still be queued; run it so that the lookup sees the real state.
+        fragmentManager.executePendingTransactions();
+        if (findDialog(fragmentManager) != null) {
+            // The user is already being asked, a second dialog could send a second request.
+            return;
+        }
+
         // The dialog id given here comes back as dialogId in the listener callbacks, and the four
         // strings are the title, message and the confirm and cancel labels.
         ConfirmationDialogFragment dialogFragment =
@@ -61,13 +81,12 @@
                         listener.activity.getString(R.string.account_delete_tips),
                         listener.activity.getString(R.string.delete_action),
                         listener.activity.getString(R.string.cancel_action));
-        dialogFragment.setListener(new DeleteConfirmationListener(listener));
+        listener.listenTo(dialogFragment);
 
-        FragmentManager fragmentManager = listener.activity.getSupportFragmentManager();
-        // Shown under the tag "account_delete" in the activity's support fragment manager.
-        dialogFragment.show(fragmentManager,"account_delete");
+        // Later taps and a recreated activity find the dialog by this tag.
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
         // The analytics agent gets the same dialog, manager and tag as the show call.
-        VdsAgent.showDialogFragment(dialogFragment,fragmentManager,"account_delete");
+        VdsAgent.showDialogFragment(dialogFragment, fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -88,6 +107,24 @@
         }
     }
 
+    // Finds the delete confirmation in the fragment manager, or null when there is none
+    private static ConfirmationDialogFragment findDialog(FragmentManager fragmentManager) {
+        return (ConfirmationDialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
+    }
+
+    // Connects a dialog restored from the previous activity instance to this activity
+    private void adoptRestoredDialog() {
+        ConfirmationDialogFragment restored = findDialog(activity.getSupportFragmentManager());
+        if (restored != null) {
+            listenTo(restored);
+        }
+    }
+
+    // Makes the dialog's answer act on this listener's activity
+    private void listenTo(ConfirmationDialogFragment dialogFragment) {
+        dialogFragment.setListener(new DeleteConfirmationListener(this));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
